Several registration steps share a position on purpose: the Austrian and German agreement steps, the two step pairs at 21 and 22, and the maximum, which must equal the final step. Each side of these pairs repeats the same bare number, so renumbering one side silently breaks the promise the comments make. The progress bar would then show the flows out of step, or fill before registration ends. These positions should follow the step they mirror, with every current value unchanged.

The constants class states several invariants only in comments. PROGRESS_AGREEMENT_AT and PROGRESS_AGREEMENT_1_DE are both written as 18. PROGRESS_QUESTION_PHONE_SIGNATURE_AT and PROGRESS_PREPARATION_ID_NOW_DE are both written as 21. PROGRESS_PREPARATION_PHONE_SIGNATURE_AT and PROGRESS_PREPARATION_ONLINE_LEGITIMATION_AT are both written as 22. MAXIMUM_PROGRESS is written as 31, and its comment says it "equals the last step, PROGRESS_REGISTRATION_SUCCESSFUL". Nothing in the code ties any of these pairs together. If someone inserts a step and renumbers one side of a pair, the other side keeps its old literal, and the class compiles without complaint.

That failure is quiet and easy to cause. Suppose PROGRESS_AGREEMENT_AT moves from 18 to 19 today. PROGRESS_AGREEMENT_1_DE stays at 18, and the German and Austrian flows no longer mark the same point on the bar. The maximum is worse, because both the registration fragment and the identification image fragment set their progress bar's max from MAXIMUM_PROGRESS. Suppose PROGRESS_REGISTRATION_SUCCESSFUL became 32 while the maximum stayed 31. Every step would then show a slightly wrong fraction, and the bar would be full one step before registration actually finishes. If the gap ran the other way, the bar would never reach full. The comments describe invariants that the literals do not enforce.

My fix is to define the mirroring side of each pair through its partner. PROGRESS_AGREEMENT_1_DE becomes PROGRESS_AGREEMENT_AT. PROGRESS_PREPARATION_ID_NOW_DE becomes PROGRESS_QUESTION_PHONE_SIGNATURE_AT. PROGRESS_PREPARATION_ONLINE_LEGITIMATION_AT becomes PROGRESS_PREPARATION_PHONE_SIGNATURE_AT. MAXIMUM_PROGRESS becomes PROGRESS_REGISTRATION_SUCCESSFUL. I also considered deriving every step from its predecessor as "previous plus one". That would make insertions renumber automatically, but it rewrites the whole table and hides each step's number from a quick read. The actual defect is only the duplicated literals in the pairs and the maximum, so I keep the primary steps as readable numbers and only remove the duplication. Progress numbers may be compared or stored elsewhere, so every resulting value must stay exactly as it is.

Under the present lines, PROGRESS_AGREEMENT_1_DE is 18 and MAXIMUM_PROGRESS is 31. Under the new lines, PROGRESS_AGREEMENT_1_DE evaluates to PROGRESS_AGREEMENT_AT, which is 18. MAXIMUM_PROGRESS evaluates to PROGRESS_REGISTRATION_SUCCESSFUL, which is 31. PROGRESS_PREPARATION_ID_NOW_DE resolves to 21 and PROGRESS_PREPARATION_ONLINE_LEGITIMATION_AT to 22, the same as now. Each initializer is a static final int built from another static final int, so it is still a compile-time constant expression. It still inlines at call sites and still works in switch labels and in the Kotlin assignment to the bar's max. Both callers therefore compile and receive 31 exactly as before.

Three comments need updating so they stay true. The doc comment on the agreement pair should say that the German name takes its value from the Austrian one. The comment on the 21 and 22 pairs should say which name derives from which. The comment on MAXIMUM_PROGRESS should say it is defined through the last step rather than merely equal to it. The file header still correctly says the range is 1 to 31 and that pairs share a number. It gains a sentence saying that the second name of each pair and the maximum are defined through the constant they mirror.

A test should pin down the invariants directly. It should assert that each pair is equal and that MAXIMUM_PROGRESS equals PROGRESS_REGISTRATION_SUCCESSFUL. It should also assert the concrete values 18, 21, 22 and 31, so that this restructuring is shown to change no number.

@@ -1,6 +1,8 @@
 /*
  * Defines fixed integer step numbers for a registration flow, from 1 up to a maximum of 31;
- * several pairs of names ending in different suffixes share one number.
+ * several pairs of names ending in different suffixes share one number. The second name of each
+ * pair and the maximum are defined through the constant they mirror instead of repeating its
+ * value, so they cannot drift apart when steps are renumbered.
  */
 package com.fenrevik.app.utils;
 
@@ -23,21 +25,22 @@
     public static final int PROGRESS_ELECTRONIC_INFO = 16;
     public static final int PROGRESS_OWN_BILL = 17;
     /**
-     * Shares the value 18 with PROGRESS_AGREEMENT_1_DE, so these two names mark the same position
-     * in the progress count.
+     * PROGRESS_AGREEMENT_1_DE takes its value from PROGRESS_AGREEMENT_AT, so these two names always
+     * mark the same position in the progress count.
      */
     public static final int PROGRESS_AGREEMENT_AT = 18;
-    public static final int PROGRESS_AGREEMENT_1_DE = 18;
+    public static final int PROGRESS_AGREEMENT_1_DE = PROGRESS_AGREEMENT_AT;
     public static final int PROGRESS_AGREEMENT_2_DE = 19;
     public static final int PROGRESS_SMS_TAN = 20;
     /**
-     * Shares 21 with PROGRESS_PREPARATION_ID_NOW_DE, and the next two constants share 22, so the
-     * step count stays at 31 even though more names exist.
+     * PROGRESS_PREPARATION_ID_NOW_DE takes its value from PROGRESS_QUESTION_PHONE_SIGNATURE_AT, and
+     * PROGRESS_PREPARATION_ONLINE_LEGITIMATION_AT from PROGRESS_PREPARATION_PHONE_SIGNATURE_AT, so
+     * each pair keeps sharing one position and the step count stays at 31 even though more names exist.
      */
     public static final int PROGRESS_QUESTION_PHONE_SIGNATURE_AT = 21;
-    public static final int PROGRESS_PREPARATION_ID_NOW_DE = 21;
+    public static final int PROGRESS_PREPARATION_ID_NOW_DE = PROGRESS_QUESTION_PHONE_SIGNATURE_AT;
     public static final int PROGRESS_PREPARATION_PHONE_SIGNATURE_AT = 22;
-    public static final int PROGRESS_PREPARATION_ONLINE_LEGITIMATION_AT = 22;
+    public static final int PROGRESS_PREPARATION_ONLINE_LEGITIMATION_AT = PROGRESS_PREPARATION_PHONE_SIGNATURE_AT;
     public static final int PROGRESS_PHONE_SIGNATURE_AT = 23;
     public static final int PROGRESS_CHOOSE_IDENTIFICATION_AT = 24;
     public static final int PROGRESS_IDENTIFICATION_PHOTO_1_AT = 25;
@@ -48,8 +51,8 @@
     public static final int PROGRESS_ATM_CARD_2_AT_PHOTO_ = 30;
     public static final int PROGRESS_REGISTRATION_SUCCESSFUL = 31;
     /**
-     * Equals the last step, PROGRESS_REGISTRATION_SUCCESSFUL, so a progress of 31 out of 31 is the
-     * full range.
+     * Defined through the last step, PROGRESS_REGISTRATION_SUCCESSFUL, so a progress bar with this
+     * maximum is full exactly when registration succeeds, even if steps are renumbered.
      */
-    public static final int MAXIMUM_PROGRESS = 31;
+    public static final int MAXIMUM_PROGRESS = PROGRESS_REGISTRATION_SUCCESSFUL;
 }
